Settings a download model carries do not reliably reach the client it is handed. A backup client keeps the timeouts of whichever model first used its slot and ignores the model's threadnum. After destroy, a small threadnum leaves the fresh client at OkHttp's default of 64 requests. Tasks asking at the same time can receive each other's timeouts, and a destroy in between can leave them with a null client. Primary and backup clients should both respect the model passed in, concurrent callers should each get their own timeouts, and destroy should be a clean restart that never breaks a caller already underway.

The job here is to turn a BaseModel into a client that behaves as the model says: its connectTimeout and readTimeout on the client, its threadnum on the dispatcher. The primary path tries to do this on every call. The backup path does it only partly, and neither is safe when several threads ask at once or when destroy runs in the middle. I treat these as one problem, because they all come from state that is kept in the wrong place or touched without a lock.

The backup path is the plainest case. checkBackup builds a slot only when backupOkHttpClients[whichBackup] is null, and the comment above it admits that timeouts from later models do not change it. Suppose slot 1 is first built for a model with connectTimeout 10000 and readTimeout 10000. A later model with 30000 for both asks for slot 1 and gets the same client, still at 10000. ItemTask asks for a backup client with downFile.base, apparently as part of its retry handling, so a download configured for a slow network gets the short limits exactly where patience matters most.

The same path never looks at threadnum. The backups share the primary's dispatcher, so its limits govern their asynchronous calls, yet only checkClient calls setCnt. If the dispatcher allows 8 requests and a model with threadnum 16 comes in through getBackupClient, the limit stays at 8 until somebody happens to ask for the primary client. I want the backup path to call setCnt too; in this example the limit becomes 16 at once, and because limits only grow once set, a smaller threadnum cannot shrink it.

Next is didSetCnt. It is static, while the limits it describes live in a dispatcher that belongs to one instance. After destroy a new dispatcher starts at 64, but the flag is still true, so setCnt takes Math.max(64, 4) for a threadnum of 4 and sets both maximums to 64. With the flag on the instance, it starts false for the new one, cnt stays 4, and the dispatcher gets 4 requests and Math.max(10, 4), that is 10, per host. That is what the very first client in the process gets today for the same model.

I could instead reset the static flag inside destroy, which is a one-line fix. I prefer the instance field because the flag then cannot disagree with the dispatcher it speaks about. With a static flag, a thread still inside setCnt on the old instance could set it back to true just after destroy clears it, and the new dispatcher would be stuck at 64 again.

Then the races. checkClient assigns okHttpClient and afterwards returns the field, with nothing held in between. Thread A with connectTimeout 5000 rebuilds the client; thread B with 20000 rebuilds it again; A then returns the field and gets 20000. setCnt has a similar gap between reading getMaxRequests and writing it back, so a larger limit can be overwritten by a smaller one. Making checkClient and checkBackup synchronized on the instance closes both, since comparison, rebuild and returned value then belong to a single model.

It matters that a built OkHttpClient does not change. Once A leaves the lock with its 5000 client, B replacing the field has no effect on what A holds. So I do not need a client per model or per group; the field can go on holding the most recent one. Two models with different timeouts that alternate will still cause a rebuild each time, as they do now, but newBuilder keeps the dispatcher and the other parts, so that is a cost I accept.

destroy has two ways to hurt a caller. It sets okHttpClient to null on the instance, so a thread that has already obtained that instance but not yet entered checkClient either fails on okHttpClient.dispatcher() or, with a null model, simply returns null. Callers such as ReportTask chain newCall straight onto getClient(null), so a null there is an immediate NullPointerException. getInstance also reads the volatile field again for its return, so a destroy between the check and the return hands back null.

For the first I stop clearing the fields and only drop the reference. The old instance becomes collectable once nobody uses it, so clearing it gains nothing, and a straggler gets a client that still works. For the second, getInstance reads into a local and returns that. destroy takes the class lock, the one getInstance uses when it creates, so it cannot slip past a construction in progress and leave the just-built instance behind.

I consider having destroy cancel running calls or shut the dispatcher's executor down, and decide against it. Today destroy leaves calls already under way alone, and shutting the executor would break precisely the straggler I want to protect. A clean restart here means fresh limits and fresh clients for whoever asks next.

For the backup slots, the refresh follows what the primary does: if the timeouts differ, take newBuilder from the existing slot, set the two timeouts and store the result. This keeps the backup DNS, the HTTP/1.1 restriction, the network interceptor, the absent cache and the shared dispatcher without listing them twice. Building the slot from nothing would also work, but it would discard the connection pool for what is only a timeout change. The cache check stays with the primary, because backups have no cache to follow.

The timeout pair is now compared in two places and applied in four, so I give each a small static helper. The one that applies them tolerates a null model and leaves the builder as it is, which keeps OkHttp's defaults for a fresh client. In shouldChange the timeouts are still tested before isCacheChanged, so that call is reached under the same conditions as now. The SSL processing also keeps its position relative to the timeouts in both builders. The slot array becomes final and is allocated with the instance, which removes one more lazy check.

The lock is held across builds and across setMaxRequests, which may start queued calls on the executor. Those run on pool threads, and a callback landing on the same thread could re-enter because the monitor is reentrant. The instance lock is released before getClient returns, so it is not held during network traffic. What still has to be checked is that GlobalOptions.getCache and the SSL helper do not wait on another thread that itself wants a client; that is probably so, since the constructor already calls both under the class lock.

Tests should pin a few things. Asking for backup slot 1 with 10000 and then 30000 gives connectTimeoutMillis of 30000 on the second client, the first still says 10000, and both share the primary's dispatcher. Asking again with equal timeouts, or with a null model, returns the same object. A threadnum of 16 through getBackupClient raises a maximum of 8 to 16. After destroy, a model with threadnum 4 gives 4 and 10. A loop of threads with different timeouts, with destroy called alongside, should never see a null client or a foreign timeout.

@@ -1,10 +1,12 @@
 /*
  * Hands out one shared OkHttp client, created lazily with double-checked locking, and up to three
  * lazily built backup clients. The backups share its dispatcher but use the backup DNS instance,
- * HTTP/1.1 only, an extra network interceptor and no cache. Each getClient call with a model first
- * adjusts the dispatcher's concurrency limits. It then rebuilds the primary client when the
- * model's timeouts or the global cache setting differ. destroy drops the singleton so the next
- * call builds a fresh one. clearQueue empties pending async calls through reflection.
+ * HTTP/1.1 only, an extra network interceptor and no cache. Each call with a model, for the primary
+ * or a backup client, first adjusts the dispatcher's concurrency limits. It then rebuilds the
+ * requested client when the model's timeouts differ, and the primary one also when the global cache
+ * setting differs. This happens under the instance's lock, so each caller gets the timeouts of its
+ * own model. destroy drops the singleton and its limits so the next call builds a fresh one.
+ * clearQueue empties pending async calls through reflection.
  */
 package com.dev.downloader;
 
@@ -36,34 +38,46 @@
      * Volatile so the unlocked first check in getInstance sees a fully constructed object.
      */
     private static volatile DownloadClient instance;
+
+    /**
+     * The most recent primary client. After construction it is read and replaced only while holding
+     * this instance's lock.
+     */
     private OkHttpClient okHttpClient;
 
     /**
-     * Static, so it outlives destroy: a rebuilt client's dispatcher starts at OkHttp's default of
-     * 64 and, since this stays true, a later threadnum of 4 leaves it at 64.
-     */
-    private static boolean didSetCnt;
+     * Kept per instance, like the dispatcher whose limits it describes: after destroy, the first
+     * threadnum is taken as it is instead of being compared with OkHttp's default of 64.
+     */
+    private boolean didSetCnt;
 
     /**
      * The model only matters on the call that creates the instance; later calls ignore it here.
      */
     private static DownloadClient getInstance(BaseModel model) {
-        if (instance == null) {
+        // Works on a local copy, so a destroy on another thread cannot turn the result into null.
+        DownloadClient current = instance;
+        if (current == null) {
             synchronized (DownloadClient.class) {
-                if (instance == null) {
-                    instance = new DownloadClient(model);
+                current = instance;
+                if (current == null) {
+                    current = new DownloadClient(model);
+                    instance = current;
                 }
             }
         }
 
-        return instance;
+        return current;
     }
 
     public static OkHttpClient getClient(BaseModel model) {
         return getInstance(model).checkClient(model);
     }
 
-    private OkHttpClient[] backupOkHttpClients = null;
+    /**
+     * Slots are filled on first use and, like okHttpClient, guarded by this instance's lock.
+     */
+    private final OkHttpClient[] backupOkHttpClients = new OkHttpClient[MAX_BACKUP];
     private static final short MAX_BACKUP = 3;
 
     public static OkHttpClient getBackupClient(BaseModel model, short whichBackup) {
@@ -82,18 +96,17 @@
                 .protocols(GlobalOptions.getProtocols())
                 .cache(GlobalOptions.getCache());
         OkClientSslSettings.process(builder);
-        // With a null model, OkHttp's default timeouts stay in place.
-        if (model != null) {
-            builder
-                    .connectTimeout(model.connectTimeout, TimeUnit.MILLISECONDS)
-                    .readTimeout(model.readTimeout, TimeUnit.MILLISECONDS);
-        }
+        applyTimeouts(builder, model);
 
         okHttpClient = builder.build();
     }
 
 
 
+    /**
+     * Call only while holding this instance's lock: the current maximum is read and then written
+     * back, and a larger limit set in between would be lost.
+     */
     private void setCnt(int cnt) {
         Dispatcher dispatcher = okHttpClient.dispatcher();
         if (didSetCnt) {
@@ -108,16 +121,18 @@
         didSetCnt = true;
     }
 
-    private OkHttpClient checkClient(BaseModel model) {
+    /**
+     * Synchronized so that the comparison, the rebuild and the returned client all belong to the
+     * same model, even when tasks with different timeouts ask at the same time.
+     */
+    private synchronized OkHttpClient checkClient(BaseModel model) {
         if (model != null) {
             setCnt(model.threadnum);
             if (shouldChange(model)) {
                 // newBuilder keeps the interceptors, DNS and this same dispatcher, so the limits
                 // set just above carry over to the rebuilt client.
                 OkHttpClient.Builder builder = okHttpClient.newBuilder();
-                builder
-                        .connectTimeout(model.connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(model.readTimeout, TimeUnit.MILLISECONDS);
+                applyTimeouts(builder, model);
                 builder.cache(GlobalOptions.getCache());
                 okHttpClient = builder.build();
             }
@@ -126,17 +141,36 @@
     }
 
     private boolean shouldChange(BaseModel model) {
+        return timeoutsDiffer(okHttpClient, model) || GlobalOptions.isCacheChanged();
+    }
+
+    private static boolean timeoutsDiffer(OkHttpClient client, BaseModel model) {
         // Both sides are in milliseconds because the timeouts were set with TimeUnit.MILLISECONDS.
-        return okHttpClient.connectTimeoutMillis() != model.connectTimeout ||
-                okHttpClient.readTimeoutMillis() != model.readTimeout ||
-                GlobalOptions.isCacheChanged();
-    }
-
-    private OkHttpClient checkBackup(BaseModel model, short whichBackup) {
-        if (backupOkHttpClients == null) backupOkHttpClients = new OkHttpClient[MAX_BACKUP];
+        return client.connectTimeoutMillis() != model.connectTimeout ||
+                client.readTimeoutMillis() != model.readTimeout;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, BaseModel model) {
+        // With a null model the builder keeps what it has, which is OkHttp's defaults for a new
+        // one.
+        if (model != null) {
+            builder
+                    .connectTimeout(model.connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(model.readTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Synchronized for the same reason as checkClient.
+     */
+    private synchronized OkHttpClient checkBackup(BaseModel model, short whichBackup) {
+        if (model != null) {
+            // The dispatcher is shared with the primary client, so the limits apply to both.
+            setCnt(model.threadnum);
+        }
         // Maps the requested slot onto the array, so whichBackup 4 uses slot 1.
         whichBackup %= backupOkHttpClients.length;
-        // Once built, a slot is reused as is, and timeouts from later models do not change it.
+        // Once built, a slot is reused until a model with other timeouts asks for it.
         if (backupOkHttpClients[whichBackup] == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.addInterceptor(new LoggingInterceptor())
@@ -147,25 +181,25 @@
                     .dns(OrbitClientBackupDns.getInstance())
                     .protocols(Collections.singletonList(Protocol.HTTP_1_1))
                     .cache(null);
-            if (model != null) {
-                builder
-                        .connectTimeout(model.connectTimeout, TimeUnit.MILLISECONDS)
-                        .readTimeout(model.readTimeout, TimeUnit.MILLISECONDS);
-            }
+            applyTimeouts(builder, model);
 
             OkClientSslSettings.process(builder);
 
             backupOkHttpClients[whichBackup] = builder.build();
+        } else if (model != null && timeoutsDiffer(backupOkHttpClients[whichBackup], model)) {
+            // newBuilder keeps the backup DNS, protocol, interceptors and shared dispatcher.
+            OkHttpClient.Builder builder = backupOkHttpClients[whichBackup].newBuilder();
+            applyTimeouts(builder, model);
+            backupOkHttpClients[whichBackup] = builder.build();
         }
         return backupOkHttpClients[whichBackup];
     }
 
     public static void destroy() {
-        if (instance != null) {
-            // The instance is non-null here, so getInstance(null) returns it without building a
-            // new one.
-            getInstance(null).okHttpClient = null;
-            getInstance(null).backupOkHttpClients = null;
+        // Uses the lock that guards creation, so an instance under construction is dropped too.
+        synchronized (DownloadClient.class) {
+            // Only the reference goes: a thread already holding the old instance still gets a
+            // working client from it.
             instance = null;
         }
     }
